The offline sign-in test covers only the first launch without a network after an online sign-in. Nothing checks what happens on the launch after that. A user who opened the app offline, used the main screen and left should get back in the same way the next time, still in offline mode. If offline entry used up or dropped the stored tokens, nothing would catch it. I want a test for that second offline launch. The launch steps are also written inline in the one test, so they should become reusable for both tests.

The single test does everything in one block. It signs the stored user in with `app.signIn()` and asserts that `CoreLinkApplication.offlineMode` is false. It finishes the main screen and drains the activities that screen started, so the next launch is not confused by them. It clears the active network with `setActiveNetworkInfo(null)`. Then it starts the launcher intent and follows the chain: the splash screen must open `B2CLoginActivity`, and the sign-in screen must open `CatCoreLinkActivity`. It ends by asserting that offline mode is on.

That pins down one offline launch and nothing beyond it. It never starts the main screen that the sign-in screen asked for. It also never relaunches after an offline session. If the sign-in screen consumed the stored tokens on an offline entry, or the offline main screen cleared them, the user would be locked out on the second cold start without a network. The present test would still pass. That is the gap I want to close, and it belongs to this file's own subject.

To test it without copying the whole sequence, I am splitting the test into steps. `leave(Activity)` finishes a screen and drains what it started, with the same empty `while` loop as today. Its comment is reworded because it no longer talks about "the main screen" only. `signInAndLeave()` keeps the online sign-in and the `assertFalse` on offline mode, then calls `leave`. `dropNetwork()` clears the active network. `launchToMain()` starts the launcher intent, keeps both `assertNotNull` messages and both class-name assertions word for word, and returns the intent aimed at the main screen. The existing test becomes three calls plus the same `assertTrue`, so it checks exactly what it checks now.

I considered a second test where the network comes back, checking that offline mode switches off. With a network the splash screen probably runs its version check against the server that `SignedInApp` stands up. Whether that check succeeds for this user still has to be checked, so I am keeping to the offline path, where the expected screens are already pinned by the current assertions.

The new test `theStoredUserGetsInAgainOnTheNextOfflineLaunch` signs in, leaves and drops the network, like the first test. This time it actually starts the main screen from the returned intent and then leaves it. That imitates a user who worked offline and closed the app. The first `assertTrue` checks offline mode after that session. Then it launches again with `launchToMain()`, which requires once more that splash leads to sign-in and sign-in leads to the main screen, and it asserts offline mode again. The network stays cleared throughout, since nothing restores it.

With the current lines, a stored user relaunched offline a second time has no test at all, whatever happens. With the new lines the second launch must yield an intent whose component class name equals `CatCoreLinkActivity.class.getName()`. If the sign-in screen opened nothing, the assertion fails with "the sign-in screen opens no screen". If it sent the user back somewhere else, for instance `B2CLoginActivity` again, the class-name comparison fails.

There are edge cases. `offlineMode` is a static field. The first step of each test asserts it is false right after an online sign-in, which probably holds because the application or `SignedInApp` resets it on start; that still has to be checked when the tests run in either order. Starting `CatCoreLinkActivity` offline may make that screen start further activities. `leave` drains those so that the second `nextStarted(splash)` sees only what the new splash screen opened, which is why draining moved into a shared helper.

The helpers that take no state are static. `signInAndLeave` uses the `app` field, so it is an instance method. No new imports are needed, since `Activity`, `Intent`, `Application` and every assertion are already imported and all remain in use. The class comment gains a sentence saying the stored tokens keep working on later offline launches, so that it describes both tests.

@@ -28,6 +28,7 @@
 /**
  * A user who signed in before opens the app again without a network: the splash screen skips the
  * version check and the sign-in screen lets the user in with the stored tokens, in offline mode.
+ * The stored tokens keep letting the user in on later launches that are still without a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginTest {
@@ -44,17 +45,28 @@
         app.stop();
     }
 
-    @Test
-    public void theStoredUserGetsInWithoutANetwork() {
+    /** Closes a screen and drops the screens it opened, so the next launch starts from the home screen. */
+    private static void leave(Activity screen) {
+        screen.finish();
+        // Screens it opened are not what the next launch opens.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+    }
+
+    private void signInAndLeave() {
         CatCoreLinkActivity first = app.signIn();
         assertFalse(CoreLinkApplication.offlineMode);
-        first.finish();
-        // Screens the main screen opened are not what the next launch opens.
-        while (shadowOf(first).getNextStartedActivity() != null) {
-        }
+        leave(first);
+    }
 
+    private static void dropNetwork() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Launches the app from the home screen and returns the screen the sign-in screen opens. */
+    private static Intent launchToMain() {
+        Application application = RuntimeEnvironment.getApplication();
         Activity splash = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         Intent toLogin = nextStarted(splash);
         assertNotNull("the splash screen opens no screen", toLogin);
@@ -64,6 +76,25 @@
         Intent toMain = nextStarted(login);
         assertNotNull("the sign-in screen opens no screen", toMain);
         assertEquals(CatCoreLinkActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    @Test
+    public void theStoredUserGetsInWithoutANetwork() {
+        signInAndLeave();
+        dropNetwork();
+        launchToMain();
+        assertTrue(CoreLinkApplication.offlineMode);
+    }
+
+    @Test
+    public void theStoredUserGetsInAgainOnTheNextOfflineLaunch() {
+        signInAndLeave();
+        dropNetwork();
+        leave(start(launchToMain()));
+        assertTrue(CoreLinkApplication.offlineMode);
+
+        launchToMain();
         assertTrue(CoreLinkApplication.offlineMode);
     }
 }
